The loan calculators refuse a 0% APR. Typing 0 brings up the same message as leaving the rate blank, so a buyer offered zero-interest financing cannot get a monthly payment or, in the affordability calculator, a total price. A typed 0 should be accepted in both modes and give the plain no-interest result, with the comparison table starting at 0%. Rates so small that they are practically zero should also give sensible figures. A blank or unreadable APR must still ask for a value, and results for ordinary rates should stay as they are.

The root of the problem is that one number carries two meanings. In calcFromFields the rate starts at 0, and the NumberFormatException handler around the parse is empty, so a blank or unreadable rate field leaves apr at 0. A buyer who types 0 also ends up with 0. By the time checkValues looks at the value, there is no way to tell the two apart, and its test apr == 0 answers both with Err_APRNeedsValue.

For a blank field that answer is right. For a typed 0 it is wrong: the buyer did supply a value, and zero-interest financing is an ordinary offer on a vehicle loan. It is also the easiest loan to work out by hand, which makes a refusal from a calculator look odd.

The refusal is there for a reason, though. The comment in calculate says a zero rate would divide by zero and that checkValues prevents it. In the estimator branch, a monthly rate of 0 makes the numerator 0 and the denominator 1 - 1/1, also 0, so the result is NaN. In the affordability branch, 1.0 / monthRate is infinite and is multiplied by a term of 0, which is NaN again. Relaxing the check alone would swap a misleading message for a meaningless figure, so the arithmetic and the validation have to change together.

On the arithmetic side, both branches are built on the same quantity: the present value of one dollar a month over the term, (1 - (1 + r)^-n) / r. The affordability result is the monthly payment times that factor plus the down payment, and the estimator result is the amount financed divided by it. As r goes to zero the factor goes to n, the number of months. If I compute the factor once, in paymentFactor, the zero case needs handling in only one place and both modes pick it up. The alternative is a zero test inside each branch, which means two special cases that have to be kept in agreement.

An exact comparison with zero in that helper would not be enough. For an APR typed as 0.0000000000001, the monthly rate is about 8e-17, and adding that to 1 in double arithmetic gives exactly 1. The present estimator then divides a tiny positive number by 0 and gets infinity. Slightly larger rates survive the addition but lose most of their digits, so the quotient is noise. I therefore want a small limit, MIN_MONTH_RATE at 1e-9, below which the loan counts as interest-free.

The limit has to be harmless as well as safe. At a monthly rate of 1e-9, a $100,000 loan over 72 months accrues roughly 0.4 of a cent in total, so ignoring it cannot matter to a buyer. Just above the limit, 1 - 1/(1 + r)^n still keeps enough correct digits for an amount shown in cents. I compare the absolute value, so a rate just below zero is treated the same way, while larger negative values go through the formula exactly as they do now.

On the input side, the rate needs a way to say that nothing usable was typed. I use Double.NaN for that, returned by a small readApr method when the text does not parse. checkValues then tests Double.isNaN(apr) where it now tests for 0. This keeps the four-double signature of checkValues, which matters because the method is public. Its answer for an APR of exactly 0 does change, from the error text to null, and that is the behaviour being asked for. A separate boolean for whether a rate was entered would need another parameter and would allow contradictory combinations.

A negative marker such as -1 would be a poorer choice, since a negative number is something the parse can really produce. NaN fits better because it cannot be confused with any rate a buyer would mean. The one thing to remember is that NaN never equals itself, so the check has to use Double.isNaN and not a comparison. I leave the money fields alone: they start from 0, and checkValues still treats a vehicle price of 0 as missing, which is correct for a price.

In figures, take the estimator with $20,000 financed over 60 months and a typed APR of 0. Today checkValues returns the Err_APRNeedsValue text and nothing is calculated. With the new code, readApr gives 0, checkValues returns null, the factor is 60, and the payment is 20000 / 60, about $333.33. In affordability mode, $400 a month for 60 months with $2,000 down is refused today and becomes 400 * 60 + 2000, which is $26,000.

At an ordinary rate nothing should move. With $20,000 at 6% for 60 months, r is 0.005, the factor is about 51.726, and the payment is about $386.66, the same figure the present comment gives. The operations happen in a slightly different order, so the last bits of the double may differ, but that is far below a cent and matters only if an amount sits exactly on a rounding boundary.

The comparison table already does nearly the right thing. It starts one point below the entered rate, and when that start is 0 or less it falls back to the entered rate. For 0% the start would be -0.01, so it falls back to 0, and the columns run 0%, 1%, 2%, 3% and 4% once calculate can handle the first of them. Only the comment there becomes false, because it says a rate of 0 cannot be calculated.

An entered APR of exactly 1% is a borderline case. One point below it is now a rate that can be calculated, so the table could begin at 0%. I keep it beginning at 1%, because that is what a buyer gets today and nothing in the request calls for shifting columns for a rate that already works. The reworded comment describes the fallback as it behaves, not as a limit of the formula.

Callers are unaffected. CalculatorsActivity and CarDetailActivity only start this activity by its class, and the way it is started stays as it is. The Err_APRNeedsValue resource keeps its purpose and its wording still fits, since it now appears only when the field holds no usable number. The highlighting of the chosen table cell probably works for 0% as it does for other rates, but I should check that on a device.

A test should pin down the boundary between blank and zero first: checkValues with a nonzero price returns null for an APR of 0 and the APR message for NaN, while a price of 0 still yields the price message whatever the rate. After that, both modes should be checked at 0% with the figures above, at 6% to show the ordinary result holds, and at an extremely small rate to show it lands on the no-interest figure and not on infinity. A blank rate field should still bring up the request for a value.

@@ -5,7 +5,8 @@
  * StartPrice and LocationId arrive, onCreate requests fee estimates, and taxResultsReceiver,
  * registered only between onResume and onPause, writes the answer into the tax field.
  * calcFromFields parses and validates the fields, shows the result of calculate, and fills a table
- * of payments across five rates and six terms.
+ * of payments across five rates and six terms. An APR of 0 is a valid rate and means that the
+ * loan carries no interest; the APR is refused only when it is blank or unreadable.
  */
 package com.jalvevan.carmax;
 
@@ -56,6 +57,13 @@
 	 * calcFromFields and calcTable read back by splitting at the first space.
 	 */
 	private String[] mMonthLabels = { "24 months", "36 months", "48 months", "60 months", "66 months", "72 months" };
+
+	/**
+	 * Monthly rates closer to zero than this count as no interest. Adding such a rate to 1 loses
+	 * most of its digits, so the loan formula breaks down, while the interest itself stays under
+	 * a cent in total for a $100,000 loan over 72 months.
+	 */
+	private static final double MIN_MONTH_RATE = 1.0e-9d;
 
 	private EditText mEditPrice;
 	private EditText mEditTax;
@@ -282,7 +290,6 @@
 		double price = 0;
 		double taxEtc = 0;
 		double downPayment = 0;
-		double apr = 0;
 		//TODO FIX THIS DUP CODE
 		try {
 			// Removing $, commas and periods turns "$12,500" into 12500, so a typed "12.50" would
@@ -308,12 +315,8 @@
 		} catch (NumberFormatException e) {
 		}
 
-		try {
-			// The APR is typed as a percentage, so 6.5 becomes 0.065; unlike the money fields, it
-			// is not stripped of periods.
-			apr = Double.valueOf(mEditFinance.getText().toString().trim()) / 100.0d;
-		} catch (NumberFormatException e) {
-		}
+		// Unlike the money fields, a blank APR must not turn into 0, because 0% is a real rate.
+		double apr = readApr();
 
 		String buyerMessage = checkValues(price, taxEtc, downPayment, apr);
 		if (buyerMessage == null) {
@@ -372,7 +375,8 @@
 		// Columns start one point below the entered APR and step by one point, so 6% gives 5%, 6%,
 		// 7%, 8% and 9%.
 		double aprStart = apr - 0.01d;
-		// An APR of 1% or less would start at a rate of 0 or less, which cannot be calculated.
+		// An APR of 1% or less starts at the entered rate itself instead, so 0% gives 0%, 1%, 2%,
+		// 3% and 4%, and no column falls below the rate that was typed.
 		if (aprStart <= 0) {
 			aprStart = apr;
 		}
@@ -421,27 +425,59 @@
 		}
 
 	}
+
+	/**
+	 * Reads the APR field, which is typed as a percentage, so 6.5 becomes 0.065. Unlike the money
+	 * fields, it is not stripped of periods.
+	 * @return the yearly rate as a fraction, or NaN when the field is blank or not a number, which
+	 * keeps a missing rate apart from a typed 0
+	 */
+	private double readApr() {
+		try {
+			return Double.valueOf(mEditFinance.getText().toString().trim()) / 100.0d;
+		} catch (NumberFormatException e) {
+			// checkValues turns this into the message that asks for a rate.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Works out the result for the current mode: the monthly payment in estimator mode, or the
+	 * total price in affordability mode, where amountFinanced is the monthly payment.
+	 */
 	private double calculate(double amountFinanced, double length, double apr, double downPayment) {
-		// Both modes use the monthly rate r = apr / 12 over length months; a zero rate would
-		// divide by zero, which checkValues prevents.
-		double monthRate = apr / 12.0d;
-					
+		// Both modes use the monthly rate apr / 12 over length months.
+		double factor = paymentFactor(apr / 12.0d, length);
+
 		double payment;
-		
+
 		if(mIsAffordability)
 		{
 			// Affordability: the present value of the payment stream plus the down payment;
 			// $386.66 a month for 60 months at 6% comes to about $20,000, and a $2,000 down
-			// payment raises that to about $22,000.
-			payment = ((1.0 / monthRate) * amountFinanced * (1 - (1 / Math.pow((1 + monthRate), length)))) + downPayment;
+			// payment raises that to about $22,000. At 0% it is simply the sum of the payments
+			// plus the down payment.
+			payment = (amountFinanced * factor) + downPayment;
 		}
 		else
 		{
 			// Estimator: the amortized payment P*r/(1-(1+r)^-n); $20,000 at 6% for 60 months gives
-			// r = 0.005 and about $386.66 a month.
-			payment = (amountFinanced * monthRate) / (1 - (1 / Math.pow((1 + monthRate), length)));						
+			// r = 0.005 and about $386.66 a month. At 0% the amount is split evenly, which gives
+			// about $333.33.
+			payment = amountFinanced / factor;
 		}
 		return payment;
+	}
+
+	/**
+	 * Present value of one dollar paid every month for length months, (1-(1+r)^-n)/r. Without
+	 * interest each of those dollars keeps its full value, so the factor is the number of months.
+	 */
+	private double paymentFactor(double monthRate, double length) {
+		if (Math.abs(monthRate) < MIN_MONTH_RATE) {
+			return length;
+		}
+		return (1 - (1 / Math.pow((1 + monthRate), length))) / monthRate;
 	}
 
 	/* (non-Javadoc)
@@ -512,8 +548,8 @@
 		Resources res = getResources(); 
 		
 		// The price check comes first, so with both values missing only the price message shows;
-		// in affordability mode the same field asks for a monthly payment. Returns null when both
-		// values are nonzero.
+		// in affordability mode the same field asks for a monthly payment. Returns null when the
+		// price is nonzero and a rate was entered, and that rate may be 0.
 		if(vehiclePrice == 0)
 		{
 			if(mIsAffordability)
@@ -525,7 +561,8 @@
 				errorMessage = res.getString(R.string.Err_PriceNeedsValue);
 			}
 		}
-		else if(apr == 0)
+		// NaN is what readApr returns for a blank or unreadable field.
+		else if(Double.isNaN(apr))
 		{
 			errorMessage = res.getString(R.string.Err_APRNeedsValue);
 		}
